Every static HTTP helper in HttpDataCache repeats the same steps: build the POST and attach a body, run the request, then read the response entity as UTF-8. The query-string helper also builds its URI twice, once when the URL already has a query and once when it does not. Any change to how bodies are read, such as the charset, has to be made in five places.

The request-and-read logic should live in one place, and the query handling should read straight through. Every helper must still return the same text, null on failure, and print the same stack traces as today.

The class has five private static helpers. Each one sends a request through the shared client and hands back the body as text. All of them end with the same two steps: call `execute` on a client with a request, then pass the response entity to `EntityUtils.toString(..., "UTF-8")`. The helpers write those steps in three slightly different shapes. `httpPostText` and `httpPostForm` keep an `HttpResponse` local. `httpPostJson` does too, but with a stray double space after `return`. `httpGet` and `httpGetWithQuery` chain the whole thing into one long expression. The three POST helpers also repeat `new HttpPost(url)` followed by `setEntity(...)`. The only differences between them are the entity type, one extra header, and which client factory they call.

None of this is wrong. It is just spread out. The charset string "UTF-8" appears once per helper for reading the body. If anyone ever needs to handle a missing entity or change how bodies are decoded, they must find every copy. The class javadoc promises one contract for all helpers: the response body as UTF-8 text, or null. Keeping that promise in one place is the point of this refactor.

`httpGetWithQuery` has a second awkward spot. It joins the pairs with an index loop that checks `i != query.size() - 1` to decide whether to append "&". It then builds the final `URI` with a five-argument constructor in both branches of an if/else. The two calls differ only in the query argument: either the old query plus "&" plus the joined pairs, or the joined pairs alone. That is one conditional value feeding one constructor call, written out twice.

I plan a small helper that takes an `HttpClient` and an `HttpUriRequest`, executes the request, and returns `EntityUtils.toString(response.getEntity(), "UTF-8")`. It declares `throws IOException`, which covers what `execute` and `toString` can throw. `ClientProtocolException` is a subclass of it, and `ParseException` is unchecked. A second helper takes a URL and an `HttpEntity` and returns an `HttpPost` with that entity set, so the three POST helpers can share it. `httpPostJson` still adds its Content-Type header on the returned request. A third helper joins the name/value pairs. It puts "&" before every pair except the first, which gives the same string as the current "after every pair but the last" check.

Another option is to fold the try/catch into the shared helper and return null from there. I am not doing that, because the helpers do not fail the same way. `httpPostText` prints the stack trace and returns null. `httpPostForm`, `httpPostJson` and `httpGet` swallow the exception silently. `httpGetWithQuery` stays silent for `ClientProtocolException` but prints for every other exception. One catch block would have to pick one of those behaviours, and that would change what shows up on standard error. So each helper keeps its own try/catch exactly as it is. The shared helper just lets the exception propagate into it.

The order of side effects matters here. `createClientWithConfig` does not return a fresh client. It resets the parameters on the singleton from `HttpClientSingleton`. So the moment the client is fetched is observable to other users of that singleton, and I keep that moment where it is. `httpPostJson` still fetches the client before it builds the post. `httpGetWithQuery` still calls `createDefaultClient()` first, before the query is joined or the URI is parsed. A malformed URL then leaves the singleton in the same state as today. In `httpPostText` and `httpPostForm`, the entity is now built before the `HttpPost` rather than after. Both steps still happen before the client is touched, and either failure is still caught and returns null. Nothing a caller sees changes.

In `httpPostJson`, the Content-Type header is now added after the entity is set rather than before. In this client library, request headers and the entity are independent until execution. At that point an explicit Content-Type header wins over the one the entity carries. So the request on the wire is the same.

Here is an example. Take the pairs a=1 and b=2 and a URL whose query is "x=1". Today the loop gives "a=1&b=2", `getQuery()` returns "x=1", and the first branch passes "x=1&a=1&b=2" to the URI constructor. With the new code, the join helper returns "a=1&b=2", the existing query is non-null, and the single constructor call gets "x=1&a=1&b=2". Now take the same pairs and a URL with no query. Both versions pass "a=1&b=2".

There are a few edge cases. A URL that ends in a bare "?" has an empty, non-null query, so both versions produce "&a=1&b=2". An empty pair list gives an empty joined string in both versions. If the query list is null, both versions throw a NullPointerException from the join before the URI is parsed. It is caught by the generic `catch (Exception e)`, printed, and the method returns null. A single pair gives just "name=value" with no separator in both versions.

The comments need to follow the code. The note about how pairs are joined moves onto the join helper. The remark that the URI constructor quotes illegal characters but leaves "&" and "=" alone stays next to that constructor call. The note about keeping an existing query stays beside the conditional that builds it. The comment in `httpPostText` about being the only helper that disables redirects and takes a timeout is still true, so it stays. The class javadoc still holds as written.

For imports, I need `java.io.IOException` for the shared helper's throws clause, plus `org.apache.http.HttpEntity` and `org.apache.http.client.methods.HttpUriRequest` for the new parameter types. `HttpResponse`, `StringEntity`, `UrlEncodedFormEntity` and `ClientProtocolException` are all still used. `createClient(int)` and `createDefaultClient()` stay as they are. The public cache methods are untouched, so put, get and clear on a default-constructed cache behave exactly as before.

A test should pin down the output of the query handling: two pairs on a URL with an existing query, the same pairs on a URL with no query, and a single pair. Each should produce the exact query strings given above. It should also check that a request to an unreachable address still returns null from each helper rather than throwing. The helpers are private, so the test probably has to reach them through reflection or a small local server. The existing cache test should keep passing unchanged.

@@ -4,9 +4,11 @@
 import com.daldatec.netcontrol.net.BoundedLinkedHashMap;
 import com.daldatec.netcontrol.utils.StringUtils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -14,6 +16,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -57,15 +60,37 @@
         return mHttpClient;
     }
 
+    private static String executeForText(HttpClient client, HttpUriRequest request) throws IOException {
+        HttpResponse response = client.execute(request);
+        return EntityUtils.toString(response.getEntity(), "UTF-8");
+    }
+
+    private static HttpPost createPost(String url, HttpEntity entity) {
+        HttpPost httpost = new HttpPost(url);
+        httpost.setEntity(entity);
+        return httpost;
+    }
+
+    private static String joinQuery(List<NameValuePair> query) {
+        // Pairs are joined as name=value separated by "&", e.g. a=1 and b=2 give "a=1&b=2".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < query.size(); i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(query.get(i).getName());
+            sb.append("=");
+            sb.append(query.get(i).getValue());
+        }
+        return sb.toString();
+    }
+
     private static String httpPostText(String url, String text, int timeout) {
         try {
-            HttpPost httpost = new HttpPost(url);
-            httpost.setEntity(new StringEntity(text, "UTF-8"));
+            HttpPost httpost = createPost(url, new StringEntity(text, "UTF-8"));
             // This is the only helper that turns redirects off and takes a caller-supplied
             // timeout.
-            HttpResponse response = createClientWithConfig(timeout, false).execute(httpost);
-
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
+            return executeForText(createClientWithConfig(timeout, false), httpost);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -74,10 +99,8 @@
 
     private static String httpPostForm(String url, List<NameValuePair> params) {
         try {
-            HttpPost httpost = new HttpPost(url);
-            httpost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse response = createDefaultClient().execute(httpost);
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
+            HttpPost httpost = createPost(url, new UrlEncodedFormEntity(params, "UTF-8"));
+            return executeForText(createDefaultClient(), httpost);
         } catch (Exception e) {
             return null;
         }
@@ -86,15 +109,10 @@
     private static String httpPostJson(String url, String json) {
         try {
             HttpClient httpclient = createDefaultClient();
-            HttpPost httpost = new HttpPost(url);
-
+            HttpPost httpost = createPost(url, new StringEntity(json, "UTF-8"));
             httpost.addHeader("Content-Type", "application/json");
 
-            httpost.setEntity(new StringEntity(json, "UTF-8"));
-
-            HttpResponse response = httpclient.execute(httpost);
-
-            return  EntityUtils.toString(response.getEntity(), "UTF-8");
+            return executeForText(httpclient, httpost);
         } catch (Exception e) {
             return null;
         }
@@ -102,7 +120,7 @@
 
     private static String httpGet(String url) {
         try {
-            return EntityUtils.toString(createDefaultClient().execute(new HttpGet(url)).getEntity(), "UTF-8");
+            return executeForText(createDefaultClient(), new HttpGet(url));
         } catch (Exception e) {
             return null;
         }
@@ -111,32 +129,17 @@
     private static String httpGetWithQuery(String url, List<NameValuePair> query) {
         try {
             DefaultHttpClient httpClient = createDefaultClient();
-            StringBuilder sb = new StringBuilder();
-            // Pairs are joined as name=value separated by "&", e.g. a=1 and b=2 give "a=1&b=2".
-            // The URI constructor below quotes illegal characters but leaves "&" and "=" as they
-            // are.
-            for (int i = 0; i < query.size(); i++) {
-                sb.append(query.get(i).getName());
-                sb.append("=");
-                sb.append(query.get(i).getValue());
-                if (i != query.size() - 1) {
-                    sb.append("&");
-                }
-            }
+            String joined = joinQuery(query);
             URI uri = new URI(url);
 
             String usrInfo = uri.getQuery();
             // An existing query is kept and the new pairs follow it, so "x=1" becomes
             // "x=1&a=1&b=2".
-            if (usrInfo != null) {
-                usrInfo += "&";
-                usrInfo += sb.toString();
-                uri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), usrInfo, uri.getFragment());
-            } else {
-                uri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), sb.toString(), uri.getFragment());
-            }
+            String fullQuery = usrInfo != null ? usrInfo + "&" + joined : joined;
+            // The URI constructor quotes illegal characters but leaves "&" and "=" as they are.
+            uri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), fullQuery, uri.getFragment());
 
-            return EntityUtils.toString(httpClient.execute(new HttpGet(uri)).getEntity(), "UTF-8");
+            return executeForText(httpClient, new HttpGet(uri));
         } catch (ClientProtocolException e) {
         } catch (Exception e) {
             e.printStackTrace();
